Each user request currently asks the shared request service to cancel it even after its answer or error has already arrived. Cancellation should reach the service only while a request is still pending, so that finishing one call can never disturb another.

`volleyRequest` registers `service.cancelRequest(key)` through `emitter.setCancellable`, and its comment describes this as what happens when the subscription is cancelled. However, an RxJava emitter runs its cancellable on every termination, so it also runs after `onComplete` and after an error delivered by `tryOnError`. Every call, successful or not, therefore ends by cancelling a request that has already been answered. At best that is a wasted call. If the service reuses a key for identical requests, which still has to be checked, it could also cancel a follow-up request that the subscriber starts while it handles the answer.

Take a login that succeeds. Today `apiResponse` emits the envelope and completes, and the emitter then calls `cancelRequest(key)`. With the new lines, `finished` is already true when the cancellable runs, so the service is not called. A subscriber that applies `take(1)` cancels from inside `onNext`, before `onComplete` is reached, so the flag has to be set before the envelope is emitted. A subscriber that cancels before any answer still finds `finished` false, and the request is cancelled as it is now.

I considered clearing the cancellable inside the callbacks instead. That fails if the service reports an error before `requestJson` returns, because `setCancellable` then runs on an emitter that has already terminated, and the emitter invokes the new cancellable at once. A flag created before the request covers that order too. It is an `AtomicBoolean` because the subscriber may cancel on a different thread from the one that delivers the answer.

Subscribers receive the same envelopes and the same `ErrorInfo` as before. One thing to confirm is that the service drops its own record of a request once it has answered, because `cancelRequest` no longer follows a finished one. A test with a fake service should pin down three cases: no cancel after an answer, none after an error, including one reported before `requestJson` returns, and exactly one when the subscriber cancels a pending request. The comment on the function also needs to state this limit.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import prilatia.net.optixapp.utilities.errorHandling.ErrorInfo
 
@@ -58,20 +59,30 @@
 
 /**
  * Sends one request through the shared Volley queue and emits its answer; cancelling the
- * subscription cancels the request.
+ * subscription cancels the request, unless its answer or error has already arrived.
  */
 internal fun volleyRequest(context: Context, method: APIService.HttpMethod, route: String, params: Map<String, Any>?): Flowable<JSONObject> =
     Flowable.create({ emitter ->
         val service = APIService.getInstance(context)
+        // The emitter also runs its cancellable after onComplete and onError, when there is
+        // no pending request left to cancel.
+        val finished = AtomicBoolean(false)
         val key = service.requestJson(method, route, params, object : APIResponse_NonRetrofit {
             override fun apiResponse(response: JSONObject, requestKey: String) {
+                // Set before emitting: the subscriber may cancel from within onNext.
+                finished.set(true)
                 emitter.onNext(response)
                 emitter.onComplete()
             }
 
             override fun apiError(error: ErrorInfo, requestKey: String) {
+                finished.set(true)
                 emitter.tryOnError(error)
             }
         }, null)
-        emitter.setCancellable { service.cancelRequest(key) }
+        emitter.setCancellable {
+            if (!finished.get()) {
+                service.cancelRequest(key)
+            }
+        }
     }, BackpressureStrategy.LATEST)
